The guide screen shows a row of dots under the four intro pages, but the dots only show where you are. The only way to reach a later page, including the last page with the enter button, is to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page. The enter button and the dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping and the enter button should keep working as they do now.

Right now initView creates one ImageView per page in the indicators array. Each gets the indicators_default background, with indicators_now on index 0, and is added to indicatorLayout. Nothing else is set on the dots. They have no click listener and no link back to the page they stand for, so a tap on one does nothing. Page changes come only from swiping. The ViewPager reports them through onPageSelected, which toggles btnEnter and moves the indicators_now background to the selected index.

So the gap is simple. The dots look like controls, but they are not. A user who wants the enter button on the last page has to swipe through every page. A user who swipes past a page cannot tap straight back to it.

I want each dot to know its page index, and a tap to send the pager there. The page index is just the dot's position in the loop, i. I store it with setTag(i) so one listener can serve all four dots. The alternative would be an anonymous listener per dot that captures i. Java would then need a final copy of the loop variable, and we would get four listener objects doing the same job. A single indicatorClickListener field that reads the tag back is smaller and keeps the loop body short. The listener checks that the tag is an Integer before it casts, so any other view wired to it by mistake is simply ignored.

The actual jump goes through a small private helper, showPage(int). It returns early if the index is outside 0 to viewList.size() - 1, or if viewPager.getCurrentItem() already equals it. Otherwise it calls viewPager.setCurrentItem(position, true), so the move is animated like a swipe.

I deliberately do not update btnEnter or the dot backgrounds inside showPage. setCurrentItem on a new page makes the pager call onPageSelected, because the activity is registered with setOnPageChangeListener(this). That method already holds all the logic for the button and the dots. Doing it in both places would invite the two paths drifting apart. The early return for the current page also keeps the tap a clean no-op, because the pager would not fire onPageSelected for an unchanged item anyway.

Two examples. First, the user is on page 0 and taps the last dot. Today nothing happens, and btnEnter stays in whatever state the layout gives it. With the change, the tag is 3 and showPage(3) passes both checks, so the pager scrolls to item 3. onPageSelected(3) then sees position == viewList.size() - 1, makes btnEnter VISIBLE and leaves indicators[3] as the only indicators_now. Second, the user is on page 1 and taps dot 1. getCurrentItem() returns 1, showPage returns, and nothing changes, which is the same visible result as today.

Edge cases are limited. Indexes come only from the loop, so they always lie in 0 to 3. The bounds check is there so showPage stays safe if it is ever called from elsewhere. Swiping is untouched, because the dots sit in indicatorLayout, outside the pager. The enter button's commit of WelcomeActivity.First and the finish() call are not touched either. Nothing changes for the code that opens this activity from WelcomeActivity or the test that checks its class. The header comment describes the dot row, so I extend it to say that tapping a dot scrolls to its page. I also note in the loop comment that each dot is tagged with its index and listens for taps.

A test should pin down a few things. Clicking the child of guide_indicator at index 3 should leave the pager's current item at 3 and make guide_btn_enter visible. Clicking the dot of the current page should leave the current item unchanged. A later click on dot 0 should bring the pager back to item 0 and make the button invisible again. Those checks cover the mapping from dot to page and the reliance on onPageSelected for the button and dot state.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction built from one inflated layout, with a different
- * background image on each page. A row of dot indicators is kept in step with the selected page.
+ * background image on each page. A row of dot indicators is kept in step with the selected page,
+ * and tapping a dot scrolls the pager to that dot's page.
  * initView builds the pages, an indicator array of the same length and the adapter, and
  * onPageSelected then updates the enter button and the indicator backgrounds. Tapping the enter
  * button stores false under WelcomeActivity.First, opens TabHostFragmentActivity and finishes this
@@ -36,6 +37,17 @@
 	private Button btnEnter;
 	private ProtocolPrefs shareConfig;
 	private LinearLayout indicatorLayout;
+	// Shared by every indicator dot; each dot carries its page index as its tag.
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void doAfterReConnectNewWork() {
@@ -110,7 +122,8 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.guide_indicator);
 
 		// There is one indicator per page. Only index 0 starts as indicators_now, which matches
-		// the pager's first page.
+		// the pager's first page. Each dot is tagged with its index and jumps to that page when
+		// tapped.
 		indicators = new ImageView[viewList.size()];
 		for (int i = 0; i < viewList.size(); i++) {
 			indicators[i] = new ImageView(context);
@@ -118,6 +131,8 @@
 			if (i == 0) {
 				indicators[i].setBackgroundResource(R.drawable.indicators_now);
 			}
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicatorLayout.addView(indicators[i]);
 
 		}
@@ -133,6 +148,18 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	// Scrolls the pager to the given page; onPageSelected then updates the enter button and the
+	// indicators. Indexes outside the page list and the page already shown are ignored.
+	private void showPage(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
